Building an upload request today means the caller works out two things separately: whether the file is a photo or a video, and what extension to send, with or without a dot, in any case. Nothing ties the two together, so a request can declare PHOTO with "mov", or send ".JPG" for one upload and "jpg" for the next. The request should be describable straight from a file name, giving a consistent lower-case extension and a matching type. Unknown formats must be refused rather than guessed. The existing setters and the JSON sent must not change.

The request carries three values: the association type, the resource type and the file extension. Each is filled by a plain void setter that stores exactly what it is handed. The comment on resourceFileExtension says this outright: no dot is added or stripped, so the caller decides whether "jpg" or ".jpg" goes out. ResourceTypeEnum knows only its two value strings, PHOTO and VIDEO. It has no idea which file formats belong to either.

So every caller has to make two decisions that really come from one fact, the file on disk. Elsewhere in the program, the fan feed upload screen chooses PHOTO or VIDEO by its own logic, and the uploader sets the type first and then sets the extension only when the type is PHOTO. Nothing in the request stops PHOTO from being paired with "mov". Nothing stops the same photo being described as "JPG" once and "jpg" the next time, depending on how the name was cut. Because the class is the one place that describes what will be uploaded, it should also know how to read that description from a file name.

I want ResourceTypeEnum to list the extensions each type is uploaded as. PHOTO gets jpg, jpeg, png, gif, webp and heic. VIDEO gets mp4, m4v, mov, 3gp, webm and mkv. The constructor takes the value string followed by varargs extensions, kept in a private array next to value. The value string and the adapter are untouched, so PHOTO is still written as "PHOTO" and read back from "PHOTO".

On top of that list come two enum methods. accepts(extension) says whether a given extension belongs to the type. It ignores one leading dot and compares in lower case with Locale.ROOT, so ".JPG" and "jpg" both count for PHOTO. A null extension is simply not accepted. fromFileExtension(extension) scans values() the same way fromValue already does and returns the first type that accepts the extension, or null. Returning null mirrors fromValue, which the enum's comment describes as case-sensitive and failing softly. Here the comparison is deliberately case-insensitive, because file names in the wild are not consistent about case. That difference is the whole reason the new lookup is separate from fromValue and does not loosen it. fromValue must stay exact, since it decodes server strings.

On the request itself I add setResourceFile(fileName), which returns a boolean. It pulls the extension out of the name, asks fromFileExtension for the type, and only if both succeed stores the type and the lower-cased, dot-free extension. Otherwise it returns false and leaves both fields as they were. I considered throwing IllegalArgumentException for an unknown format. The file's own style, though, is to signal "no match" softly: both fromValue methods and both adapters' read methods return null. A boolean result fits that and lets the caller decide. Setting the type while leaving a stale extension would produce exactly the mismatch this is meant to remove, so the update is all or nothing.

I also considered making setResourceFileExtension normalise its argument. That would change what existing callers send. The uploader may be passing ".jpg" on purpose, and the server may rely on it, which still has to be checked. The task forbids changing what is sent, so the old setter keeps storing its argument verbatim, and only the new path normalises. The field comment must say both things now. Its present wording, that nothing strips the dot, becomes false for setResourceFile. The header comment likewise says only plain setters fill the fields, so it gets a sentence about filling type and extension together from a file name.

The extension extraction lives in a public static extractFileExtension(fileName), because callers that already pick the type themselves may still want a consistent extension. It finds the last dot and the last path separator, either slash or backslash, taken as the larger of the two lastIndexOf results. It returns null when the name is null, when the dot is missing (index -1), when the dot sits at or before the first character of the last path segment, or when the dot is the final character. Otherwise it returns the substring after the dot, lower-cased with Locale.ROOT.

The "at or before the first character of the segment" bound, written as dot <= separator + 1, needs care. With no separator, separator is -1, so a dot at index 0, as in ".jpg" or ".nomedia", gives no extension; a hidden file name is not treated as an extension. In "/sdcard/DCIM.backup/photo" the last dot is inside a directory name, before the last separator, so again there is none. A trailing dot, as in "photo.", fails the length check instead.

Locale.ROOT matters because the default-locale toLowerCase turns "I" into a dotless i under a Turkish locale. A name ending ".GIF" would then become an extension that matches nothing. That needs a new import of java.util.Locale alongside the existing java.io.IOException import. It is the only new import; everything else uses String and Math from the standard library.

Walking through examples: "IMG_0042.JPG" has its dot at index 8 and no separator. The extension is "jpg", PHOTO accepts it, so setResourceFile stores PHOTO and "jpg" and returns true. Today the same caller would have to choose PHOTO itself and would probably pass "JPG" or ".JPG" through setResourceFileExtension unchanged. "clip.MOV" gives "mov", VIDEO matches, and the request holds VIDEO and "mov". "notes.txt" gives "txt", no type accepts it, the method returns false, and an earlier type and extension survive untouched. "archive.tar.gz" yields "gz", which is also refused; only the last dot counts.

Serialisation is unaffected. The request still has exactly three instance fields with the same @SerializedName keys. The new methods are either static or instance methods without state. The extension array lives inside the enum, whose JSON goes through its own adapter, which writes only getValue(), so the list of formats never reaches the wire. ResourceAssociationTypeEnum does not change at all, and the enum constants PHOTO, VIDEO, USER, FEED and FAN_FEED keep their names, so every existing reference still compiles and behaves as before.

Tests should pin the extraction bounds: null, "photo", ".jpg", "photo.", "a.b/c" and "dir\\x.PNG", the last giving "png". They should check that accepts takes a leading dot and mixed case but rejects null and an empty string. An empty string never equals a listed extension, so it is rejected without relying on any special case. fromFileExtension should give PHOTO for "heic", VIDEO for "3gp" and null for "txt". setResourceFile should both fill the two fields and, on refusal, leave them as previously set. One more check belongs in the suite: serialising a request built through setResourceFile produces the same JSON as one built with the three plain setters given PHOTO and "jpg".

@@ -2,8 +2,9 @@
  * Builds the body for MultimediaApi.generateResourceUploadingPresignedUrl, describing what will be
  * uploaded: what it belongs to, whether it is a photo or a video, and its file extension. Plain
  * void setters fill the three fields, so the request is built statement by statement rather than
- * chained, and unset fields stay null. Both enums write and read their value strings through their
- * own nested adapters.
+ * chained, and unset fields stay null. setResourceFile fills the type and the extension together
+ * from a file name, using the photo and video formats each ResourceTypeEnum knows. Both enums
+ * write and read their value strings through their own nested adapters.
  */
 package io.swagger.client.multimedia.model;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * What is to be uploaded
@@ -36,8 +38,9 @@
     private ResourceTypeEnum resourceType = null;
 
     /**
-     * Stored as given; no dot is added or stripped here, so the caller decides whether "jpg" or
-     * ".jpg" is sent.
+     * setResourceFileExtension stores its argument as given; no dot is added or stripped there, so
+     * the caller decides whether "jpg" or ".jpg" is sent. setResourceFile always stores the
+     * lower-cased extension without the dot.
      */
     @SerializedName("resourceFileExtension")
     private String resourceFileExtension = null;
@@ -52,6 +55,42 @@
 
     public void setResourceFileExtension(String resourceFileExtension) {
         this.resourceFileExtension = resourceFileExtension;
+    }
+
+    /**
+     * Describes a local file in one step: the extension is taken from fileName, lower-cased and
+     * without the dot, and the resource type is inferred from it. Returns false, leaving both
+     * fields untouched, when the name has no extension or the extension is neither a known photo
+     * nor a known video format.
+     */
+    public boolean setResourceFile(String fileName) {
+        String extension = extractFileExtension(fileName);
+        if (extension == null) {
+            return false;
+        }
+        ResourceTypeEnum type = ResourceTypeEnum.fromFileExtension(extension);
+        if (type == null) {
+            return false;
+        }
+        this.resourceType = type;
+        this.resourceFileExtension = extension;
+        return true;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of fileName, or null when there is none.
+     * Dots in directory names and a dot opening the last name, as in ".nomedia", do not count.
+     */
+    public static String extractFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @JsonAdapter(ResourceAssociationTypeEnum.Adapter.class)
@@ -106,13 +145,19 @@
 
     @JsonAdapter(ResourceTypeEnum.Adapter.class)
     public enum ResourceTypeEnum {
-        PHOTO("PHOTO"),
-        VIDEO("VIDEO");
+        PHOTO("PHOTO", "jpg", "jpeg", "png", "gif", "webp", "heic"),
+        VIDEO("VIDEO", "mp4", "m4v", "mov", "3gp", "webm", "mkv");
 
         private String value;
 
-        ResourceTypeEnum(String value) {
+        /**
+         * Lower-case extensions, without the dot, that files of this type are uploaded as.
+         */
+        private String[] fileExtensions;
+
+        ResourceTypeEnum(String value, String... fileExtensions) {
             this.value = value;
+            this.fileExtensions = fileExtensions;
         }
 
         public String getValue() {
@@ -136,6 +181,37 @@
             return null;
         }
 
+        /**
+         * Whether extension names a file format this type is uploaded as. One leading dot is
+         * ignored and case does not matter, so ".JPG" and "jpg" both count for PHOTO.
+         */
+        public boolean accepts(String extension) {
+            if (extension == null) {
+                return false;
+            }
+            String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+            normalized = normalized.toLowerCase(Locale.ROOT);
+            for (String known : fileExtensions) {
+                if (known.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The type whose known extensions include extension, or null for an unknown format.
+         * Unlike fromValue this ignores case, since file names are not consistent about it.
+         */
+        public static ResourceTypeEnum fromFileExtension(String extension) {
+            for (ResourceTypeEnum b : ResourceTypeEnum.values()) {
+                if (b.accepts(extension)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
         public static class Adapter extends TypeAdapter<ResourceTypeEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final ResourceTypeEnum enumeration) throws IOException {
